The pearl tests only check two movement directions: along -x at pitch 0, then straight up. A look straight down or along z, or a broken sign for either axis, is never checked. The procedure behind the pearl is only tested with an empty map, so nothing shows that it moves the entity it is given. I want the pearl test to cover a downward look and a look along z. It should also confirm that the PASS result still holds the held stack after the direction changes. A separate case should show that the procedure moves a passed entity eight blocks by itself.

The first test builds a world and a player by hand. It places the player at (0, 64, 0) with `func_70634_a`, sets `rotationYaw` to 90 and calls the pearl's `func_77659_a` twice. The first call checks the PASS result, the held stack and the move to (-8, 64, 0). Then pitch is set to -90 and the second call checks (-8, 72, 0). Both calls move the player along x or up in y. A look with a positive y-down part or a z part is never used, so a sign error in how the pearl scales the look on y or z would go unnoticed.

The procedure test only passes `new HashMap<>()` and asserts that nothing is thrown. It shows the early return, but not that the procedure moves anything when it does get an entity. If the teleport ever moved from the procedure into the item, or the procedure read its dependencies under a different key, the item test might still pass while the procedure alone had stopped working.

I want two sharper cases, not a rework. The pearl test keeps its two existing steps and adds two more on the same player. With pitch 90 the look is (≈0, -1, ≈0), so from (-8, 72, 0) the player drops back to (-8, 64, 0). Then pitch goes to 0 and yaw to 0, which gives the look (0, 0, 1). That call should end at (-8, 64, 8). For this fourth call I capture `result` again and repeat the PASS and `assertSame(held, ...)` checks. That way the kept stack is shown to hold after a direction change and not only on the first call. The x and z parts near zero at these angles are of the same size as the ones the existing comment already accepts within 1e-9, so the same `assertPosition` tolerance applies.

The new procedure case puts a player at (0, 64, 0) with yaw 90 and calls `executeProcedure` directly. The expected end is (-8, 64, 0), the same as the item's first step. The map gets the player under "entity", since the existing comment says an empty map "has no entity" and the procedure returns before its cast. I also add "world" and the player's x, y and z as doubles, the way an item right-click probably passes them. Extra keys cost nothing if the procedure ignores them, and they keep the case from failing on a missing dependency that has nothing to do with the teleport. Whether the procedure needs anything beyond the entity still has to be checked against its body. With the full set present, the test holds either way.

Both tests now need a player at a position with a yaw. I move those three setup lines into a small private helper, `playerAt(world, x, y, z, yaw)`. It creates the `PlayerEntity`, calls `func_70634_a` and sets `rotationYaw`. The first test then gets its player from that helper. The comment about `func_70040_Z` and the (-8, 64, 0) result stays just above the call, so it still explains the numbers. I take the yaw as a float. Passing the literal 90 keeps working, and the assignment to `rotationYaw` is the same one the test already makes.

I considered a separate test per direction. But chaining the steps on one player also checks that each move starts from where the previous one ended, which the existing up step already relies on. So I extend the chain and keep the procedure case as its own test, because it needs no item call.

No existing check is loosened. The first two asserted positions and the first PASS and stack checks stay exactly as they are. The empty-map case stays, and `assertSword` is untouched. The header comment now says the pearl moves eight blocks along its look in any direction and that the procedure moves a given entity the same way, so it does not understate what is covered.

With the current lines, a pearl that got the sign of the y or z part wrong would still pass. Only -x and +y are ever exercised. With the new lines, such a pearl would put the player at (-8, 80, 0) after the third call instead of (-8, 64, 0), or at (-8, 64, -8) after the fourth instead of (-8, 64, 8), and the test fails. A procedure that ignored its "entity" dependency would leave the new case's player at (0, 64, 0) and fail on x.

@@ -1,7 +1,8 @@
 /*
  * Checks the three swords: the pearl's right-click call must keep a PASS result with the held
- * stack while moving the player eight blocks along its look, the pearl procedure must return
- * quietly without an entity, and each sword's values, tab, last tooltip line and glint must match.
+ * stack while moving the player eight blocks along its look in any direction, the pearl procedure
+ * must return quietly without an entity and move a given entity the same way, and each sword's
+ * values, tab, last tooltip line and glint must match.
  */
 package net.mcreator.mythseagles;
 
@@ -36,11 +37,9 @@
 	@Test
 	void pearlKeepsTheNormalRightClickAndTeleportsEightBlocksAlongTheLook() {
 		World world = new World();
-		PlayerEntity player = new PlayerEntity(world);
-		player.func_70634_a(0, 64, 0);
 		// Entity.func_70040_Z turns yaw 90, pitch 0 into the look (-1, 0, 0), so from (0, 64, 0)
 		// eight blocks ends at (-8, 64, 0).
-		player.rotationYaw = 90;
+		PlayerEntity player = playerAt(world, 0, 64, 0, 90);
 		ItemStack held = new ItemStack(AspectOfThePearlItem.item, 1);
 		player.setHeldItem(Hand.MAIN_HAND, held);
 
@@ -54,6 +53,20 @@
 		player.rotationPitch = -90;
 		AspectOfThePearlItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertPosition(player, -8, 72, 0);
+
+		// Pitch 90 gives look y = -1, so the third call brings the player back down to 64.
+		player.rotationPitch = 90;
+		AspectOfThePearlItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertPosition(player, -8, 64, 0);
+
+		// Yaw 0, pitch 0 gives the look (0, 0, 1), so the fourth call moves along z instead of x
+		// and still leaves the held stack in the PASS result.
+		player.rotationPitch = 0;
+		player.rotationYaw = 0;
+		result = AspectOfThePearlItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(ActionResultType.PASS, result.type);
+		assertSame(held, result.func_188398_b());
+		assertPosition(player, -8, 64, 8);
 	}
 
 	@Test
@@ -61,6 +74,22 @@
 		// An empty map has no entity, so the procedure prints its error line and returns before
 		// the cast.
 		assertDoesNotThrow(() -> AspectOfThePearlRightClickedInAirProcedure.executeProcedure(new HashMap<>()));
+	}
+
+	@Test
+	void procedureWithAnEntityTeleportsItEightBlocksAlongTheLook() {
+		// Given the entity with its world and position, the procedure alone moves a player looking
+		// along -x from (0, 64, 0) to (-8, 64, 0), as the item's right-click does.
+		World world = new World();
+		PlayerEntity player = playerAt(world, 0, 64, 0, 90);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		dependencies.put("x", player.func_226277_ct_());
+		dependencies.put("y", player.func_226278_cu_());
+		dependencies.put("z", player.func_226281_cx_());
+		AspectOfThePearlRightClickedInAirProcedure.executeProcedure(dependencies);
+		assertPosition(player, -8, 64, 0);
 	}
 
 	@Test
@@ -92,6 +121,13 @@
 		assertEquals(glint, sword.func_77636_d(stack));
 	}
 
+	private static PlayerEntity playerAt(World world, double x, double y, double z, float yaw) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_70634_a(x, y, z);
+		player.rotationYaw = yaw;
+		return player;
+	}
+
 	private static void assertPosition(PlayerEntity player, double x, double y, double z) {
 		assertEquals(x, player.func_226277_ct_(), 1e-9);
 		assertEquals(y, player.func_226278_cu_(), 1e-9);
